The rope joint's length is fixed when it is built, so a winch, grappling hook or crane cannot reel the rope in or out while the game runs. Game code also has no way to ask whether the rope is currently taut, how long it measured, or how hard it is pulling. The joint already works all of this out each step and then keeps it to itself. The joint should allow its rest length to be changed between steps, and should report the last step's taut state, measured length and pull. With that, gameplay can drive reeling, play sounds and break over-strained ropes.

The joint is a one-sided distance limit. initVelocityConstraints measures the anchor-to-anchor distance into currentLength. It normalises the direction into tempDelta, computes springMass, and sets mode to 3 when the distance exceeds restLength and to 1 otherwise. solveVelocityConstraints keeps accumulatedImpulse at or below zero through MathUtils.min(0.0f, ...). solvePositionConstraints pulls the bodies together only while the length exceeds restLength, and never by more than 0.2 per call.

Two gaps follow from this. First, restLength is written once, in the constructor from local.restLength, and nothing else ever assigns it. Every rope therefore keeps its built length forever. Second, mode is assigned on every init but never read, so the taut/slack decision the joint makes is lost to the rest of the program. currentLength and accumulatedImpulse are private too, and together they are exactly the length and pull a gameplay system would want.

I want a small public surface on the joint itself. It gets a getter and a setter for the rest length, a getter for the last measured length, a boolean for the taut state, a scalar tension and a force vector. No new definition fields are involved. JointDefData belongs elsewhere and the constructor keeps copying from it as it does now. Keeping everything on the joint also means no solver behaviour changes unless someone calls the new setter.

For the setter I considered also resetting accumulatedImpulse whenever the length changes. I don't think that is needed. If the rope is lengthened so it goes slack, init may still warm start with the old impulse scaled by sprites.state.y. The velocity solve then computes a positive impulse and the clamp on the running total takes it back, up to zero. That is the same path a rope going slack on its own takes today. Resetting would only throw away useful warm starting when the length changes slightly each frame, which is how a winch behaves. The setter only stores the value. Negative values and NaN are stored as 0, because `length > 0f ? length : 0f` is false for both. A negative rest length would make every measured length count as over-stretched and keep the rope permanently taut. The constructor keeps storing local.restLength unchanged, so definitions that exist today behave exactly as before.

Where the new value takes effect matters. The two solve phases read restLength directly. solveVelocityConstraints forms C from the cached currentLength and the current restLength, and solvePositionConstraints uses the current restLength too. A change made between init and the solves would therefore mix lengths within one step. I state in the setter's documentation that it belongs between steps, and I extend the comment beside C in the velocity solve to say that restLength is read as it stands. The existing comment there talks about currentLength and Cdot but not restLength, so without that note it would read as if every input to C were frozen at init.

Reeling in behaves well with the current position solver. Take posA at (0,0), posB at (3,4), zero anchor offsets, restLength 4, and both inverse masses 1 with no rotation involved. Init measures currentLength 5 and sets mode to 3, so isTaut reports true and getCurrentLength reports 5. If the winch now calls setRestLength(3), the next position solve sees C = 5 − 3 = 2, and the clamp caps it at 0.2. springMass is 0.5, so the impulse is −0.1 along (0.6, 0.8). Each body moves 0.1 toward the other, which closes the gap by 0.2 per call instead of snapping. In the velocity solve C is positive, so the predictive damping branch is skipped and only separating velocity is removed. Reeling out with setRestLength(6) gives an excess of −1 at the next init, mode becomes 1, and isTaut turns false.

isTaut simply reports mode == 3. I keep the literal 3 rather than introducing named constants, because mode stays private and init still writes the same two values. The field's comment changes from only describing when it becomes 3 to also saying that isTaut reads it. I also add a short comment where init sets mode. getCurrentLength returns the value measured in init, before any position correction in that step. I say so in its documentation, because a caller reading it after solvePositionConstraints might otherwise expect the corrected distance.

Tension comes from accumulatedImpulse, which the velocity solve leaves holding the total impulse of the step. Dividing by the step time gives force, so the methods take inv_dt, following the existing inv_length naming. Because the accumulated value is never positive, tension is its negation times inv_dt. I guard with accumulatedImpulse < 0f so that a fresh joint returns a clean 0 and not −0.0. The constructor sets accumulatedImpulse to 0.0f, and the degenerate branch in init resets it to 0 with springMass 0, so nearly coincident anchors also report no pull. I do not claim the tension is zero whenever the rope is slack. When C is negative the predictive term can still produce a pulling impulse if the anchors are separating fast enough, and the documentation says so.

The force vector uses the same accumulatedImpulse times the normalised tempDelta that the solver applies. tempDelta points from the anchor on bodyA to the anchor on bodyB. bodyB receives +P and the impulse is non-positive, so the force on bodyB points back toward bodyA, and bodyA gets the opposite. Take the 3-4-5 example with an accumulated impulse of −0.5 and inv_dt 60. Tension is 30, and the force on bodyB is −0.5 × (0.6, 0.8) × 60 = (−18, −24). Before this change neither number could be obtained at all.

I considered calling the vector method getReactionForce, but the base Joint may already declare something by that name with its own signature. A same-named method here could then clash or override it by accident. The file already names output-parameter helpers with a ToOut suffix, as in Rotation2.mulToOut and Vector2.crossToOut. I follow that and write into a caller-supplied vector, so nothing is allocated and the pool is untouched. The pool bookkeeping in all three phases is unchanged.

The class comment gets a sentence saying the length can be changed between steps and that the last step's state can be read back. The comment on accumulatedImpulse gains a note that its magnitude over the step time is the reported tension, so anyone changing the clamp later sees that a public reading depends on its sign.

Tests should pin the following. setRestLength(-2) and setRestLength(Float.NaN) both give getRestLength() == 0. A fresh joint reports tension 0 and a zero force. After init with posA (0,0), posB (3,4) and restLength 4, isTaut is true and getCurrentLength is 5; after setRestLength(6) and another init, isTaut is false. With a known accumulated impulse the force on bodyB points from B's anchor toward A's and has magnitude equal to getTension(inv_dt). Shortening the rest length by 2 closes the gap by no more than 0.2 per position call.

None of this alters what existing callers receive. No public name is changed, the constructor and all three solver phases compute the same values as today, and the only new behaviour comes from the new methods when they are called.

@@ -10,6 +10,9 @@
 /**
  * Distance constraint between two anchors. The accumulated impulse is kept at or below zero, and
  * position correction acts only while the length exceeds restLength.
+ * <p>
+ * restLength can be changed between steps to reel the rope in or out, and the taut state, the
+ * measured length and the pull of the last step can be read back.
  */
 public final class WheelJoint extends Joint {
 	// Solver shared
@@ -20,7 +23,9 @@
 	private final Vector2 tempDelta = new Vector2();
 	/**
 	 * accumulatedImpulse carries over between steps for warm starting; springMass and
-	 * currentLength are set in init and read by both solve phases.
+	 * currentLength are set in init and read by both solve phases. The magnitude of
+	 * accumulatedImpulse over the step time is the tension that getTension reports, so it must
+	 * stay at or below zero.
 	 */
 	private float accumulatedImpulse, springMass, currentLength;
 	private final Vector2 axisA = new Vector2();
@@ -28,9 +33,13 @@
 	private final Vector2 axisB = new Vector2();
 	private final Vector2 worldAnchorB = new Vector2();
 	/**
-	 * Becomes 3 when the measured length exceeds restLength in init, and 1 otherwise.
+	 * Becomes 3 when the measured length exceeds restLength in init, and 1 otherwise. isTaut
+	 * reads it.
 	 */
 	private int mode;
+	/**
+	 * Taken from the definition at construction; setRestLength may change it between steps.
+	 */
 	private float restLength;
 
 	/**
@@ -116,6 +125,7 @@
 		final float minLength = 0.005f;
 		final float length = currentLength - restLength;
 		
+		// isTaut reports this decision until the next init.
 		if (length > 0 ) {
 			mode = 3;
 		} else {
@@ -189,7 +199,8 @@
 		tmpAxisB.y += vB.y;
 
 		// currentLength comes from init and stays fixed across iterations; only Cdot follows the
-		// changing velocities.
+		// changing velocities. restLength is read as it stands, which is why setRestLength
+		// belongs between steps.
 		float C = currentLength - restLength;
 
 		deltaVA.x = tmpAxisB.x;
@@ -300,4 +311,57 @@
 		return linearError < deltalength;
 	}
 
+	/**
+	 * Returns the length beyond which the rope is taut.
+	 */
+	public float getRestLength() {
+		return restLength;
+	}
+
+	/**
+	 * Changes the length beyond which the rope is taut, to reel it in or out. Negative values and
+	 * NaN are stored as 0. Call it between steps: both solve phases read restLength directly, so
+	 * a change in the middle of a step would mix the old and new lengths. Shortening the rope
+	 * closes the gap gradually, by at most the position solver's correction limit per call.
+	 */
+	public void setRestLength(float length) {
+		restLength = length > 0f ? length : 0f;
+	}
+
+	/**
+	 * Returns the anchor distance measured by the last initVelocityConstraints call, before any
+	 * position correction of that step.
+	 */
+	public float getCurrentLength() {
+		return currentLength;
+	}
+
+	/**
+	 * Returns true if the last initVelocityConstraints call found the anchors further apart than
+	 * restLength.
+	 */
+	public boolean isTaut() {
+		return mode == 3;
+	}
+
+	/**
+	 * Returns the pull of the last step as a non-negative force, the accumulated impulse
+	 * magnitude times inv_dt. It is 0 whenever the solver applied no pull, such as for a new
+	 * joint or nearly coinciding anchors; it can be above 0 while still slack when the anchors
+	 * separate fast enough for the predictive damping to act.
+	 */
+	public float getTension(float inv_dt) {
+		return accumulatedImpulse < 0f ? -accumulatedImpulse * inv_dt : 0f;
+	}
+
+	/**
+	 * Writes into out the force the rope applied to bodyB during the last step. While the rope
+	 * pulls it points from the anchor on bodyB towards the anchor on bodyA; bodyA receives the
+	 * opposite force.
+	 */
+	public void getTensionForceToOut(float inv_dt, Vector2 out) {
+		out.x = accumulatedImpulse * tempDelta.x * inv_dt;
+		out.y = accumulatedImpulse * tempDelta.y * inv_dt;
+	}
+
 }
